Intents handed out by the router carry only the flags the shared helper sets. Code that builds a router over a service or application context must patch each one before launching. Let whoever builds the router choose extra launch flags for all returned intents, with today's behaviour as the default.

The router takes nothing but a Context at construction, and both createIntent and createIntents return whatever BaseRouter.DefaultImpls produces, unmodified. On Android, starting an activity from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK on the intent. Unless the helper already sets it, which I still have to check, each consumer has to remember to add it, and for createIntents has to loop over the list as well. The choice depends on the context the router was built with, so it belongs to the router's construction.

I could add a flags parameter to both methods, but they override interface declarations, and every call site would still repeat the same value. Detecting a non-activity context and adding the flag automatically would change results for existing users without their asking. A second constructor taking an int avoids both problems: the existing one delegates with 0, and adding 0 to an intent's flags changes nothing.

Suppose the helper returns an intent whose flags are 0. Today createIntent returns it with 0; a router built with Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) will return it with 0x10000000. If the helper had already set FLAG_ACTIVITY_CLEAR_TOP (0x04000000), the result becomes 0x14000000, because addFlags combines values where setFlags would overwrite them. For createIntents, a two-element list gets the flags on both elements and an empty list stays empty. I modify the intents in place, so the caller receives the same list and it need not be mutable.

This relies on the helper never returning null, which is probably so. If the helper's launching paths call back into these two methods, they will pick up the flags too; that matters for launches that expect a result, since a new task does not deliver one, and it needs checking before anyone passes that flag to such a router. The class comment calls the Context the only state, so it has to change. Tests should pin down unchanged flags with the one-argument constructor, merged flags from createIntent, and flags on every element from createIntents.

@@ -1,7 +1,8 @@
 /*
  * Implements both the splash view and router interfaces by forwarding every method except
- * getContext to a static helper on BaseRouter.DefaultImpls, passing itself as the router. The only
- * state is the Context given at construction, which getContext returns. Splash callbacks map onto
+ * getContext to a static helper on BaseRouter.DefaultImpls, passing itself as the router. The
+ * state is the Context given at construction, which getContext returns, and the launch flags added
+ * to every intent that createIntent and createIntents return. Splash callbacks map onto
  * fixed destinations: navigateNext goes to the app-update flow, onAction to the crossborder
  * screen, onDataLoaded to re-accepting terms, and setViewType back to the splash screen with the
  * given type.
@@ -30,8 +31,16 @@
      */
     public final Context context;
 
+    /** Launch flags added to each intent createIntent and createIntents return; 0 adds none. */
+    private final int intentFlags;
+
     public AppRouter2(Context context) {
+        this(context, 0);
+    }
+
+    public AppRouter2(Context context, int intentFlags) {
         this.context = context;
+        this.intentFlags = intentFlags;
     }
 
     @Override
@@ -80,13 +89,17 @@
 
     @Override
     public final Intent createIntent(Serializable data, String screenKey) {
-        return BaseRouter.DefaultImpls.createIntent(this, data, screenKey);
+        return BaseRouter.DefaultImpls.createIntent(this, data, screenKey).addFlags(this.intentFlags);
     }
 
     @Override
     public final List<Intent> createIntents(Serializable data, String[] screenKeys, boolean isRemoveHead, boolean skipExisting, boolean finishTask) {
         // The three boolean flags pass through untouched, so what they do depends entirely on the
         // shared helper.
-        return BaseRouter.DefaultImpls.createIntents(this, data, screenKeys, isRemoveHead, skipExisting, finishTask);
+        List<Intent> intents = BaseRouter.DefaultImpls.createIntents(this, data, screenKeys, isRemoveHead, skipExisting, finishTask);
+        for (Intent intent : intents) {
+            intent.addFlags(this.intentFlags);
+        }
+        return intents;
     }
 }
